When both an interstitial and a video placement are configured for Vungle, only one of them is ever preloaded. Which one depends on the video placement key. The other placement is registered with the SDK but never loaded, so readiness checks for its type stay false and plays of it do nothing. A play that finds its placement unready also does not start a load.

Every configured placement should be preloaded, with the preferred one still first. A play that misses should start loading that interstitial or video placement for the next attempt. A load failure on one placement must not stop the other.

Today loadAd reports onAdStartLoad and then looks only at adType. If adType is "video", it loads videoPlacementId when that id is not playable and not empty. Otherwise it does the same for interstitialPlacementId. initVungle registers every non-empty id with the SDK, interstitial first, but registering is not loading. loadAd is the only place that calls vunglePub.loadAd, so the placement that adType does not name is never requested. That makes isAdReady for the other type false for the whole session, and playAd for that type checks isAdPlayable, gets false and returns quietly.

Take the example from the load comment. The key is "rv", the interstitial id is "int_main" and the video id is "rv_main". load sets adType to "video", initVungle registers both ids, and after init loadAd calls loadAd("rv_main") only. isAdReady("interstitial") stays false. Now change the video id to "main". adType becomes "interstitial", only "int_main" loads, and the rewarded video is never ready. The SDK's own auto-cached placement may cover one of them, but nothing in this class relies on that.

There is a second effect through the event callback. After a successful view of the video placement, the program calls owner.loadAd() to refill it. With adType "interstitial", that call reloads the interstitial, or nothing if it is already playable, and never the video that was just consumed. So even when the video happens to be cached once, the refill goes to the wrong placement.

The cleanest fix keeps adType's meaning as the preference and widens what loadAd covers. A small fixed table PRELOAD_TYPES holds "interstitial" and "video". preloadOrder returns adType first and then every other type of the table in declared order. loadAd walks that order. In the first example it loads "rv_main" and then "int_main". In the second it loads "int_main" and then "main". Because the event callback still calls the same loadAd with no arguments, its refill after a video view now reaches the video placement whatever adType is. The callback does not need to change, and it still compiles against the same signature.

I also considered keeping loadAd as it is and adding a second preload call for the other type in initVungle. That would miss the refill path through the callback and the init callback's first loadAd, since both go straight to loadAd. Another option is to reset adType after each play so the next loadAd picks the played type. That turns a static preference into hidden per-play state, and the next load would overwrite it whenever videoPlacementKey is set. Putting the whole order into loadAd keeps one entry point for every caller.

Per-type work goes into loadPlacement. It resolves the id through placementIdFor, which returns videoPlacementId for "video", interstitialPlacementId for "interstitial" and null for anything else. It then checks for an empty id before calling isAdPlayable. The current lines ask isAdPlayable first and only then check for emptiness, so an unset video id would be handed to the SDK as null. Checking emptiness first avoids that.

Each placement gets its own try. A throw from isAdPlayable or loadAd is reported with onAdError, with a message naming the type, and the loop moves on to the next type. Without that, a failure on the preferred placement would propagate out of loadAd and block the second one. That matters more now that one call covers two placements.

placementIdFor reads the static fields, not VirtualItemHolder.placementIds. I do that on purpose. The SDK was initialized with the ids that were in those fields when initVungle ran, so loading exactly those is consistent with the registration. Any other key of placementIds was never registered, and loading it would only fail. That is also why loadPlacement ignores types other than the two in the table.

The on-demand part sits in playAd. When playAble comes out false, the SDK is initialized and loadPlacement starts a load, playAd reports onAdStartLoad on the played AdData, the one it has just built for this type and page. Before init succeeds, initialized is false and nothing extra happens, because the init callback's loadAd will load both placements anyway. A playable ad plays as before. The outer catch in playAd keeps its message, since loadPlacement handles its own exceptions.

This on-demand load is what a caller would notice. A play that misses now also starts a load and fires onAdStartLoad. A play of a type outside the table still does nothing beyond the isAdPlayable check, because placementIdFor returns null for it. I say both in the task. isAdReady stays free of side effects: it only asks isAdPlayable, and I add a comment saying where loads come from so nobody adds one there.

Other behaviour stays as it is. load still drops calls while loading is set, still logs the same two messages when the app id or both placement ids are missing, and still picks adType the same way. initVungle registers ids in the same order and calls loadAd only once initialized is true. The first loadAd still fires onAdStartLoad exactly once per call, not once per placement, so listeners that count load starts see the same count from load and from the callbacks.

With only one id configured, preloadOrder still yields two types. loadPlacement returns false for the empty one without touching the SDK, so the SDK sees the same single loadAd as today. When adType names a type whose id is empty, for example adType left at "video" from an earlier load while the new config has no video id, that type is skipped and the other one still loads. Today nothing would load at all in that case.

Several comments would become false and need mending: the class header, which says load picks which one to preload; the adType note; the note on the static id fields, which are now read by plays too; the loadAd comment itself; and the load example, which now describes a preference rather than the only placement. isAdReady gains the one-line note mentioned above.

A test should pin down a few things. With both ids set and adType "video", loadAd requests the video id before the interstitial id and skips any that report playable. A throw on the first placement still lets the second load, and onAdError is called once with the type in the message. playAd on an unplayable interstitial after init calls vunglePub.loadAd for the interstitial id and fires onAdStartLoad, while before init it calls neither. A play of an unknown type never calls loadAd. After a simulated successful video view with adType "interstitial", the callback's loadAd reaches the video id.

@@ -1,10 +1,12 @@
 /*
  * Manages one Vungle SDK handle shared by interstitial and video placements. load takes the
- * placement ids from VirtualItemHolder, picks which one to preload and calls initVungle.
+ * placement ids from VirtualItemHolder, picks which one to preload first and calls initVungle.
  * initVungle initializes the SDK once with VungleInitCallback and VungleEventCallback, and the
  * init callback clears loading and starts the first loadAd. Later loads call loadAd directly once
- * initialized is set. Plays go through playAd and readiness through isAdReady, both keyed by type
- * through VirtualItemHolder.placementIds.
+ * initialized is set. loadAd preloads every configured placement, the preferred one first, so
+ * both types can become ready. Plays go through playAd and readiness through isAdReady, both
+ * keyed by type through VirtualItemHolder.placementIds; a play that finds its interstitial or
+ * video placement not playable starts loading it for the next attempt.
  */
 package app.ads;
 
@@ -24,15 +26,21 @@
 public final class VungleVideoProvider extends AbstractVungleAd {
 
     /**
-     * Static, and overwritten by each accepted load.
+     * Static, and overwritten by each accepted load. These are the ids registered at init, and
+     * the ones loadAd and the loads started by playAd request.
      */
     static String videoPlacementId;
     static String interstitialPlacementId;
     /**
-     * Static and chosen by load; it changes only when videoPlacementKey is set, and otherwise
+     * Static and chosen by load; it is the type whose placement loadAd starts first, the other
+     * configured type following. It changes only when videoPlacementKey is set, and otherwise
      * keeps its last value, initially "interstitial".
      */
     private static String adType = "interstitial";
+    /**
+     * The types whose placements are preloaded, in the order used after adType.
+     */
+    private static final String[] PRELOAD_TYPES = {"interstitial", "video"};
     VunglePub vunglePub;
     /**
      * True from the start of an init until VungleInitCallback reports or the init throws; load
@@ -84,15 +92,61 @@
 
     final void loadAd() {
         listener.onAdStartLoad(adData);
-        // The placement of adType is loaded, unless it is already playable.
-        if (adType.equals("video")) {
-            if (!vunglePub.isAdPlayable(videoPlacementId) && !TextUtils.isEmpty(videoPlacementId)) {
-                vunglePub.loadAd(videoPlacementId);
-            }
-        } else {
-            if (!vunglePub.isAdPlayable(interstitialPlacementId) && !TextUtils.isEmpty(interstitialPlacementId)) {
-                vunglePub.loadAd(interstitialPlacementId);
-            }
+        // Every configured placement is loaded in preload order, adType's first, unless it is
+        // already playable. A failure on one placement is reported and does not keep the next
+        // one from loading.
+        for (String type : preloadOrder()) {
+            loadPlacement(type);
+        }
+    }
+
+    /**
+     * The types loadAd goes through: adType first, then every other type of PRELOAD_TYPES in
+     * their declared order.
+     */
+    private static List<String> preloadOrder() {
+        List<String> order = new ArrayList<>();
+        order.add(adType);
+        for (String type : PRELOAD_TYPES) {
+            if (!type.equals(adType)) {
+                order.add(type);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * The placement id registered at init for type: the static field of that type, or null for
+     * any type other than interstitial and video.
+     */
+    private static String placementIdFor(String type) {
+        if ("video".equals(type)) {
+            return videoPlacementId;
+        }
+        if ("interstitial".equals(type)) {
+            return interstitialPlacementId;
+        }
+        return null;
+    }
+
+    /**
+     * Starts loading the placement of type unless its id is empty or it is already playable.
+     * Returns whether a load was started; a throw is reported and counts as no load.
+     */
+    private boolean loadPlacement(String type) {
+        String placementId = placementIdFor(type);
+        if (TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+        try {
+            if (vunglePub.isAdPlayable(placementId)) {
+                return false;
+            }
+            vunglePub.loadAd(placementId);
+            return true;
+        } catch (Exception e) {
+            listener.onAdError(adData, "load vungle" + type + " Exception", e);
+            return false;
         }
     }
 
@@ -129,7 +183,8 @@
                 videoPlacementId = VirtualItemHolder.placementIds.get("video");
                 if (!TextUtils.isEmpty(AdConfigHolder.getInstance().videoPlacementKey)) {
                     // Example: key "rv" with video id "rv_main" gives adType video; video id
-                    // "main" with the same key gives interstitial.
+                    // "main" with the same key gives interstitial. The chosen type is loaded
+                    // first, the other configured one right after it.
                     if (!TextUtils.isEmpty(videoPlacementId) && videoPlacementId.contains(AdConfigHolder.getInstance().videoPlacementKey)) {
                         adType = "video";
                     } else {
@@ -166,6 +221,10 @@
                         adConfig.setBackButtonImmediatelyEnabled(false);
                     }
                     this.vunglePub.playAd(VirtualItemHolder.placementIds.get(type), adConfig);
+                } else if (initialized && loadPlacement(type)) {
+                    // Not playable: an interstitial or video placement starts loading so the
+                    // next play of this type can find it ready. Other types are left as they are.
+                    listener.onAdStartLoad(adData);
                 }
             }
         } catch (Exception e) {
@@ -183,6 +242,8 @@
         if (vunglePub != null) {
             try {
                 String placementId = VirtualItemHolder.placementIds.get(type);
+                // Only reports; a placement that is not ready is loaded by loadAd or by a play of
+                // its type.
                 if (!TextUtils.isEmpty(placementId)) {
                     return vunglePub.isAdPlayable(placementId);
                 }
